When a text field gains focus, the focus handler always puts the caret after the last character. That suits fields where people continue typing, but it is awkward where the existing text is usually replaced, such as a short name or a number: the user has to clear it by hand first. Let whoever sets up the handler ask for the whole text to be selected on focus instead, so that typing replaces it. Such a field should not keep that selection once focus leaves. Handlers set up as they are today must behave exactly as before.

The focus branch does two things. It stores `focusState.isFocused()` in `primaryState`, and when that is true it rewrites the value in `secondaryState` with a selection of `Screen.textRange(length, length)`. Both ends are the text length, so the range is always collapsed and the caret always lands at the end. Nothing in the constructor influences this: it takes two holders and a `kind`, and the branch consults only the length of the text in `secondaryState` for where the selection should start.

The need is therefore a choice at construction time. The range call already takes a start and an end, so selecting everything only means starting at 0 instead of at `length`. The rest of the `TextValue.copy` call, including the null text argument and the trailing 5, can stay as it is, because only the selection differs between the two behaviours.

The code itself suggests another `kind` number for this. I decide against it, because the focus code sits under `default`: every number without its own case lands there today, so claiming one of them could silently change a handler that already passes it. A separate boolean carries no such risk. The three-argument constructor stays and delegates with false, so existing construction compiles and gives the same handler. The class comment says kinds 0 to 3 deal with text and selected values, so the flag has no meaning for them, and I say so beside the field.

Losing focus needs thought too. At present nothing is written to `secondaryState` on that path, which is harmless when the handler only ever sets a collapsed range. With select-all, a full range would stay in the holder after the user moves on, and any code that inserts at the current selection would probably overwrite the whole text. So a handler with the option collapses the range to the end when it is told the field is not focused. A handler without the option still writes nothing there.

Take a holder whose text is "abc". Under the present lines, gaining focus gives the range 3..3, and losing it leaves the holder alone. With the option off, the new lines give the same results. With it on, gaining focus gives 0..3 and losing it gives 3..3. For an empty text the length is 0, so the range is 0..0 in every case and the two modes cannot be told apart.

Two places now need the same read, measure and write sequence, so I move it into one private method that takes whether to select everything. It reads the holder once and measures the text of that value. The cast to `TextFieldValue` goes with it, so a holder with another type still fails on focus as it does now. With the option on, it would fail on a not-focused notification as well, which is acceptable because such a holder could never work with this branch.

A side effect worth knowing is that Compose usually reports the initial unfocused state when a focus listener is attached. A handler with the option would then place the caret at the end of any preset text before the user has touched the field. The text itself does not change, and the next focus selects everything anyway, so I accept that. What still has to be checked on a device is focus gained by tapping, since the tap may position the caret after this callback has run.

Tests should pin down four results for "abc": 3..3 on focus through the old constructor, no write to `secondaryState` on blur through it, 0..3 on focus with the option, and 3..3 on blur with it. They should also confirm that `primaryState` receives the focus flag in both modes, and that the text is still "abc" after each step.

@@ -1,7 +1,8 @@
 /*
  * Single callback class whose kind decides how an incoming value updates two state holders. Kind 0
  * sets a flag for whether the text matches a marker and stores the text itself. Kinds 1 to 3 store
- * the selected value and clear the second holder. Other kinds react to focus changes.
+ * the selected value and clear the second holder. Other kinds react to focus changes: they move the
+ * caret to the end of the text or, if asked to, select all of it until focus leaves.
  */
 package app.ui;
 import androidx.compose.ui.focus.FocusState;
@@ -10,11 +11,29 @@
     public final int kind;
     public final ValueHolder primaryState;
     public final ValueHolder secondaryState;
+    // Only read by the kinds that react to focus changes; kinds 0 to 3 ignore it.
+    public final boolean selectAllOnFocus;
 
     public FocusStateHandler(ValueHolder primaryState, ValueHolder secondaryState, int kind) {
+        this(primaryState, secondaryState, kind, false);
+    }
+
+    public FocusStateHandler(ValueHolder primaryState, ValueHolder secondaryState, int kind, boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    // Rewrites the selection in secondaryState so that it ends after the last character. It starts
+    // at the first character if selectAll is set; otherwise it is collapsed to a caret at the end.
+    // For example, "abc" gives range 0..3 or 3..3.
+    private void updateSelection(boolean selectAll) {
+        ValueHolder state = this.secondaryState;
+        androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) state.getValue();
+        int length = value.getText().length();
+        int start = selectAll ? 0 : length;
+        state.setValue(TextValue.copy(value, null, Screen.textRange(start, length), 5));
     }
 
     @Override
@@ -53,13 +72,11 @@
                 CoreHelpers.checkNotNullParameter(focusState, "focusState");
                 this.primaryState.setValue(Boolean.valueOf(focusState.isFocused()));
                 if (focusState.isFocused()) {
-                    // Move the cursor to the end of the text on focus
-                    ValueHolder state = this.secondaryState;
-                    androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) state.getValue();
-                    int length = ((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).getText().length();
-                    // A collapsed range at the text length puts the caret after the last
-                    // character. For example, "abc" gives range 3..3.
-                    state.setValue(TextValue.copy(value, null, Screen.textRange(length, length), 5));
+                    // Select the whole text or move the cursor to its end on focus
+                    updateSelection(this.selectAllOnFocus);
+                } else if (this.selectAllOnFocus) {
+                    // Do not leave the text selected once the field has lost focus
+                    updateSelection(false);
                 }
                 return Unit.INSTANCE;
         }
